Latitude and longitude reach both map-saving requests as text and are sent exactly as received. On a device whose language writes decimals with a comma, a coordinate can easily arrive as "48,8566", and that is what goes out, although map coordinates are normally read with a dot. Please let both the regular map save and the biolink map save accept coordinates written with a decimal comma and send them in the usual dot form, including negative values written with a typographic minus. Coordinates already using a dot, and any other text, must go out as they do today.

Both editMapComponent and editBiolinkMapComponent take latitude and longitude as String and hand them straight to the Retrofit service. Nothing on that path looks at the text. That is harmless as long as every coordinate is written the way a program writes it, with a dot, but the type promises no such thing. A value formatted for the device's locale, or typed by someone who writes decimals with a comma, is just as valid a String and travels just as far.

Take a latitude of "48,8566" with a longitude of "2,3522". Under the present lines the service call receives exactly those two strings. What the server does with them still has to be checked, but a parser expecting a dot probably rejects them or stops at the comma, which would put the map in the wrong place. Under the new lines the service receives "48.8566" and "2.3522". With "48.8566" as input, the service receives "48.8566" both now and afterwards.

I want this in the model and not in whatever screen gathers the input, because these two methods are where the coordinates of both kinds of map save leave for the network. Handling it there covers the regular and the biolink variant with one rule, and neither signature has to move. Taking double parameters instead would be cleaner in the abstract, but both methods override declarations in the GoogleMapEditContract.Model interface, so that would force the contract and its callers to change as well.

The obvious shortcut is coordinate.replace(',', '.'), and I don't want it. If someone pastes a whole pair such as "48.8566,2.3522" into one field, a blind replacement turns it into "48.8566.2.3522", which hides what was entered. Parsing through NumberFormat for the default locale is no better: the same text would mean different things on different devices, and a dot-form value could be misread where the dot groups thousands. So I match the whole string against one strict shape: an optional minus, one to three digits, a comma, then at least one digit. Only a full match is rewritten.

Three digits before the comma are enough, since a longitude never goes beyond 180. That bound also means a comma in a matching value can't sensibly be a thousands separator: "1,234" as a coordinate is 1.234 degrees. One ambiguity remains, a pair of whole degrees like "48,2" in a single field, which will be read as 48.2. I accept that, because a single coordinate is what each parameter is for, and the text as it stands isn't a dot-form number anyway.

The minus needs some care. Certain locales that use a decimal comma also format negatives with the typographic minus, U+2212, instead of the ASCII hyphen. Converting only the comma would leave "−33,8688" as "−33.8688", which a numeric parser still probably refuses. The pattern therefore accepts either sign and the result always carries the ASCII one, so that input goes out as "-33.8688". I spell the digits as [0-9] and not \d, because regex engines differ on whether \d includes digits of other scripts, and this rule should only touch what it can rewrite correctly.

Everything that doesn't fit the shape is returned as the same string: an empty value, "48,", "1234,5", a value with a trailing space, a pasted pair. Null needs its own branch, since Pattern.matcher throws on it, whereas today a null coordinate is simply passed along to the service method. Returning null keeps that. I add no validation or error here; refusing bad input is a separate decision.

The comment at the top says each request method forwards its arguments unchanged, which stops being true for these two, so it has to state the exception. The other arguments still go through as given, including the zoom level, which is an int in one method and a String in the other. The log request carries no coordinates and keeps its call. The generated factory builds this class from the repository manager alone, and since the constructor keeps its signature, that still works.

A test should use a mocked Api behind the repository manager and check the arguments it receives. For both methods I would pin down "48,8566" becoming "48.8566", "−33,8688" and "-33,8688" both becoming "-33.8688", and "48.8566", "48.8566,2.3522", an empty string and null arriving untouched. Giving latitude and longitude different values in each case matters, because they sit next to each other as strings and a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped data layer for editing map components. Each request method gets the Api Retrofit
- * service from the repository manager and forwards its arguments unchanged. It returns the RxJava
+ * service from the repository manager and forwards its arguments unchanged, except that a latitude
+ * or longitude written with a decimal comma is sent with a dot. It returns the RxJava
  * Observable without subscribing, so nothing is sent until the caller subscribes. The Gson and
  * Application fields are set after construction and cleared in onDestroy; no request method reads
  * them.
@@ -21,10 +22,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class GoogleMapEditModel extends BaseModel implements GoogleMapEditContract.Model {
+
+    /**
+     * A single coordinate with a decimal comma: optional minus (ASCII or U+2212), up to three whole
+     * digits, the comma, the fraction. A pasted "lat,lng" pair with dots does not match.
+     */
+    private static final Pattern COMMA_COORDINATE = Pattern.compile("([-\u2212]?)([0-9]{1,3}),([0-9]+)");
 
 
     @Inject
@@ -57,7 +67,9 @@
      */
     @Override
     public Observable<BaseResponse<Component>> editMapComponent(String uid, String googleMapId, int displayType, String title, String address, int zoomLevel, String latitude, String longitude, String placeId, String region, String language) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).editMapComponent(uid, googleMapId, displayType, title, address, zoomLevel, latitude, longitude, placeId, region, language);
+        String dotLatitude = toDotCoordinate(latitude);
+        String dotLongitude = toDotCoordinate(longitude);
+        return mRepositoryManager.obtainRetrofitService(Api.class).editMapComponent(uid, googleMapId, displayType, title, address, zoomLevel, dotLatitude, dotLongitude, placeId, region, language);
     }
 
     /**
@@ -65,7 +77,9 @@
      */
     @Override
     public Observable<BaseResponse<ComponentWrapper>> editBiolinkMapComponent(String pageId, String uid, String googleMapId, String title, int displayType, String address, String zoomLevel, String latitude, String longitude, String placeId, String region, String language) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).editBiolinkMapComponent(pageId, uid, googleMapId, title, displayType, address, zoomLevel, latitude, longitude, placeId, region, language);
+        String dotLatitude = toDotCoordinate(latitude);
+        String dotLongitude = toDotCoordinate(longitude);
+        return mRepositoryManager.obtainRetrofitService(Api.class).editBiolinkMapComponent(pageId, uid, googleMapId, title, displayType, address, zoomLevel, dotLatitude, dotLongitude, placeId, region, language);
     }
 
     /**
@@ -75,4 +89,20 @@
     public Observable<BaseResponse> logFeatureAdd(String uid, String bio_id, int feature_type, String feature_name, String source) {
         return mRepositoryManager.obtainRetrofitService(Api.class).logFeatureAdd(uid, bio_id, feature_type, feature_name, source);
     }
+
+    /**
+     * Rewrites a coordinate such as "48,8566" to "48.8566", with an ASCII minus if it is negative.
+     * Any other text, including null, is returned as it came.
+     */
+    private static String toDotCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        Matcher matcher = COMMA_COORDINATE.matcher(coordinate);
+        if (!matcher.matches()) {
+            return coordinate;
+        }
+        String sign = matcher.group(1).isEmpty() ? "" : "-";
+        return sign + matcher.group(2) + "." + matcher.group(3);
+    }
 }
